The video screen always records for at most 30 seconds and rejects anything shorter than 5 seconds. Both numbers are fixed in the code, so every caller gets the same limits. A feature that needs a short clip, or one that accepts a very brief take, cannot ask for other values. Callers should be able to pass a longest and a shortest length in whole seconds through the intent extras "max_seconds" and "min_seconds". The progress ring, the stop condition, the rejection rule and the "too short" toast must all follow those values. Launches without the extras must behave exactly as today.

The recording limit is a compile-time constant, `maxTime = 30 * 1000`. The worker loop in `recordRunnable` runs while `timeCount < maxTime`. `initView` hands the same value to `mCapture.setTotal`. After the loop the take is judged against a literal: `if(timeCount < (1000*5))`. A shorter take posts message 1003, whose handler shows the fixed text "视频录制时间不能低于5秒". The completion callback in `initEvent` shows the same fixed text for an empty path. There are two numbers and five places that depend on them, and none of them can change per launch. That is the gap.

Three entry points start this screen. The activity entry point uses request code 100. Two fragment entry points use 1007, and one of them also sets `type_video`. The screen already takes its options from intent extras, since `videoType` is read from `getIntent()` in `initView`. Passing the limits the same way fits that pattern. I will add two public key constants, `EXTRA_MAX_SECONDS` and `EXTRA_MIN_SECONDS`, whose values are "max_seconds" and "min_seconds". Callers need those names to use the option. I am not adding new `jump` overloads. Any caller can put the extras on its own intent, and the existing `jump` methods stay exactly as they are, so their callers keep today's behaviour.

I take whole seconds rather than milliseconds. The main reason is the toast, which names the minimum in seconds. With millisecond input, a minimum of 2500 would print "2秒" while actually rejecting 2.4 seconds. With whole seconds, the text built as "视频录制时间不能低于" + (minTime / 1000) + "秒" is always exact. For the default of 5 it gives back today's string character for character.

`maxTime` becomes an instance field defaulting to `DEFAULT_MAX_SECONDS * 1000`, which is 30000. A new `minTime` field defaults to 5000. A private `readTimeLimits` fills both from the intent and runs in `initView` before `mCapture.setTotal(maxTime)`, so the ring's total matches the loop's bound. `maxTime` and `minTime` are written on the main thread before any capture click. The worker reads them only after `executorService.execute`, and submitting to an executor orders those reads after the writes. So, unlike the shared flags, they do not need to be volatile.

Validation has to keep the screen usable. A maximum of zero or less would make the loop exit at once and produce only rejected takes, so I fall back to the default of 30. A negative minimum is raised to 0. A minimum larger than the maximum is lowered to the maximum. Otherwise even a take that runs to the limit would be refused and the user could never finish. With the minimum clamped, a full-length take always passes, because the loop only ends on time once `timeCount >= maxTime`. If the intent is null I keep the defaults.

Some examples. Take a caller that passes max 15 and min 3. Today the loop would still run to 30000, and a stop at 4000 ms, which is 80 ticks of `timeStep` 50, would be under 5000 and post 1003. With the new lines the ring total is 15000. The loop ends by itself after 300 ticks at 15000. A stop at 4000 ms is at least `minTime` of 3000, so it posts 1006 and then 1004 or 1005 with `videoTime` 4000. A stop at 2000 ms posts 1003, and the toast reads "视频录制时间不能低于3秒".

A second example is max 3 with min 5. The minimum is clamped to 3, so `minTime` becomes 3000. A take that runs out ends at `timeCount` 3000, which passes, and the result is returned.

With no extras, `getIntExtra` returns the defaults, giving 30000 and 5000. The ring, the loop bound, the comparison and both toast texts are then identical to today.

The toast in `initEvent` fires when the completion callback receives an empty path. That path is probably produced inside `recordeCompleteL`, and I cannot change its rule from here. I still switch its text to the same helper, so the screen never names two different minimums. The comments that quote 30000 and 5000 need updating: the field docs, the loop-condition comment, the short-take comment and the `timeStep` note. They should now describe these numbers as defaults or refer to `maxTime` and `minTime`.

A Robolectric test can build the activity with an intent that carries "max_seconds" 10 and "min_seconds" 2. It should check, by reflection or through the ring, that the limits become 10000 and 2000. Further cases should pin down that a max of 0 keeps 30000, that a min of 40 with a max of 10 becomes 10000, and that a launch without extras still gives 30000 and 5000 along with the original toast text.

@@ -52,10 +52,22 @@
 
 public class TakeVideoActivity extends BaseActivity implements SensorControler.CameraFocusListener, View.OnTouchListener, SlideGpuFilterGroup.OnFilterChangeListener {
     /**
-     * Recording limit in milliseconds (30000); also the progress ring's total, so the ring is full
-     * when the worker loop ends on time.
-     */
-    private static final int maxTime = 30 * 1000;
+     * Intent extras, in whole seconds, for the longest take and the shortest accepted take; absent
+     * or invalid values fall back to the defaults.
+     */
+    public static final String EXTRA_MAX_SECONDS = "max_seconds";
+    public static final String EXTRA_MIN_SECONDS = "min_seconds";
+    private static final int DEFAULT_MAX_SECONDS = 30;
+    private static final int DEFAULT_MIN_SECONDS = 5;
+    /**
+     * Recording limit in milliseconds (30000 by default); also the progress ring's total, so the
+     * ring is full when the worker loop ends on time.
+     */
+    private int maxTime = DEFAULT_MAX_SECONDS * 1000;
+    /**
+     * Shortest take in milliseconds that is returned (5000 by default); never more than maxTime.
+     */
+    private int minTime = DEFAULT_MIN_SECONDS * 1000;
     /**
      * One Toast reused by showToast, so a new message replaces the shown text instead of queuing
      * another toast.
@@ -101,7 +113,8 @@
 
     private int HEIGHT = 1280;
     /**
-     * Worker tick in ms: 30000 / 50 gives at most 600 progress updates per take.
+     * Worker tick in ms: with the default limit, 30000 / 50 gives at most 600 progress updates per
+     * take.
      */
     private long timeStep = 50;
     /**
@@ -154,8 +167,38 @@
 
         cameraView.setOnFilterChangeListener(this);
         cameraView.setOnTouchListener(this);
+        // Reads the caller's limits before the ring's total is taken from maxTime.
+        readTimeLimits();
         // Sets the ring's total to maxTime so setProcess values are milliseconds.
         mCapture.setTotal(maxTime);
+    }
+
+    /**
+     * Takes the limits from the intent extras in seconds. A maximum of zero or less keeps the
+     * default; the minimum is kept between 0 and the maximum so a full-length take always passes.
+     */
+    private void readTimeLimits() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int maxSeconds = intent.getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+        if (maxSeconds <= 0) {
+            maxSeconds = DEFAULT_MAX_SECONDS;
+        }
+        int minSeconds = intent.getIntExtra(EXTRA_MIN_SECONDS, DEFAULT_MIN_SECONDS);
+        if (minSeconds < 0) {
+            minSeconds = 0;
+        }
+        if (minSeconds > maxSeconds) {
+            minSeconds = maxSeconds;
+        }
+        maxTime = maxSeconds * 1000;
+        minTime = minSeconds * 1000;
+    }
+
+    private String minTimeTip() {
+        return "视频录制时间不能低于" + (minTime / 1000) + "秒";
     }
 
     @Override
@@ -197,7 +240,7 @@
             }else {
                 boolean empty = TextUtils.isEmpty(path);
                 if(empty){
-                    showToast("视频录制时间不能低于5秒");
+                    showToast(minTimeTip());
                 }else {
                     ViewUtils.showLog("======timeCount==" + t + "==========" + path);
                     Intent date = new Intent();
@@ -390,7 +433,7 @@
             try {
                 cameraView.setSavePath(path);
                 cameraView.startRecord();
-                // Ends when timeCount reaches 30000, recordFlag is cleared, or pausing is set.
+                // Ends when timeCount reaches maxTime, recordFlag is cleared, or pausing is set.
                 while (timeCount < maxTime && recordFlag && !pausing) {
                     // While autoPausing is set, the loop repeats without sleeping or counting, so
                     // background time is not added.
@@ -405,9 +448,10 @@
                 ViewUtils.showLog("this----------");
                 cameraView.stopRecord();
 
-                // Takes under 5000 ms only show a toast after 300 ms; for example, stopping after
-                // 80 ticks leaves timeCount at 4000 and no path is returned.
-                if(timeCount < (1000*5)){
+                // Takes under minTime only show a toast after 300 ms; for example, with the
+                // default 5000 ms, stopping after 80 ticks leaves timeCount at 4000 and no path
+                // is returned.
+                if(timeCount < minTime){
                     handler.sendEmptyMessageDelayed(1003, 300);
                 }else {
                     videoPath = path;
@@ -464,7 +508,7 @@
             }
             switch (message.what) {
                 case 1003:
-                    showToast("视频录制时间不能低于5秒");
+                    showToast(minTimeTip());
                     break;
                 case 1004:
                     ViewUtils.dismissdialog();
